The hashing and equality code in PendingSignUp is much longer than what it does. The hash computation repeats the same null test for each of its four fields, in two different shapes, and the equality check nests its conditions and ends in an else branch. One comment there also describes casts that do not exist. Please make both methods short enough to check at a glance, so that a mistake in a future field is easy to spot. Hash values and equality results must stay exactly as they are, including for null fields.

The hash computation in PendingSignUp answers one small question four times: what is this field's hash, or 0 if the field is null. phoneNumber, countryCode and verificationMethod each get a declaration without a value, then an if and an else that fill it in. The hash field does the same job differently: hashFieldHash starts at 0 and is overwritten only when the value is present. That odd one out needs a two-line comment to explain why it has no else branch, which is a sign that the shape is wrong rather than the explanation.

There is also a reused local. The variable text holds phoneNumber, then countryCode, then hash, with method standing in between for the enum-like value. To check that countryCodeHash really comes from countryCode, I have to follow the assignments upward. A field added by copying one of these blocks could easily keep the previous value of text and still compile, and nothing would complain until two different sign-ups hashed alike more often than they should.

The equality method has a related problem of shape. It starts with a negated identity test, nests the type test inside it, nests the four comparisons inside that, and reaches its answers through a return true in the middle, a return false after the inner block and a second return true in an else at the bottom. The logic is right, but the simplest case, comparing an object with itself, is the last thing in the method. The comment above the comparisons says that Object casts select an overload, yet the comparisons contain no casts, so it misleads anyone who looks for them.

For the hashes I use java.util.Objects.hashCode, which returns 0 for null and the value's own hashCode otherwise. That is precisely the rule each block spells out by hand. Each of the four locals becomes a single initialised declaration reading directly from its field, and both text and method disappear. I keep the names phoneNumberHash, countryCodeHash, methodHash and hashFieldHash, so the folding that follows receives the same four numbers and its comment stays accurate.

The tempting shorter route is Objects.hash with all four fields, but it does not give the same number. It starts its accumulator at 1, whereas the folding comment here works through the case where every field hashes to 1 and arrives at 30784. Objects.hash would give 954305 for that case. Nobody should store these values, but the request is for unchanged results, and there is no gain in shifting them for the sake of one line. A private helper in this class would also work, but it would only restate what the standard library already offers.

Another tempting step is to drop the null handling altogether, since the constructor refuses nulls. I don't want that. Gson can create an instance without going through the constructor when a class has no no-argument one, and a JSON body with a missing key then leaves the field null. The header mentions the constructor's rejection and says nothing of this route, so a later reader might well conclude that the tolerance is dead weight. I add a sentence there to say why it remains.

For equality I turn the nesting into two early exits: return true if both references are the same, return false if the argument is not a PendingSignUp. What is left is one returned conjunction of the four Intrinsics.areEqual calls, in the same order and still short-circuiting. I stay with areEqual because it already treats two nulls as equal, and the remark saying so moves along with it. The remark about casts goes.

Some values make the equivalence concrete. With phoneNumber "1", the present code tests for null and stores 49; the new declaration stores 49 as well. With countryCode "44" both give 1664. If hash is null, the present code leaves hashFieldHash at its initial 0, and Objects.hashCode(null) also returns 0. For equality, a null argument today passes the this != o test, fails instanceof and falls through to return false; under the new order it fails the identity test and leaves at the second exit with false. Two instances that differ only in hash, "a" against "b", give false either way, at the last comparison.

For callers nothing moves. The phone verification service builds this object from a phone number, country code, verification method and payload, and hands it on to be submitted; the constructor and the field annotations are not part of this work, so neither that call nor the request body is affected. The only new dependency is the java.util.Objects import, and I still have to check that the oldest runtime the program supports provides that class, though it probably does.

A test should pin the exact hash of one fully populated instance rather than only checking that equal objects hash alike, because that is what would catch a swapped field or a different starting value. It should also read an object through Gson with one key left out and confirm that hashing it does not throw and that two such objects are equal. One comparison per field with only that field differing, plus comparisons with null and with an unrelated type, covers the rest.

@@ -1,12 +1,14 @@
 /*
  * Immutable sign-up request body whose four fields Gson reads and writes under the JSON keys in
  * the annotations. The constructor rejects a null for any field. equals and hashCode both use all
- * four fields in the same order, so two instances that are equal also hash alike.
+ * four fields in the same order, so two instances that are equal also hash alike. Both allow for a
+ * null field, since Gson can create an instance without calling the constructor.
  */
 package com.selrabex.models.register;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class PendingSignUp {
    @SerializedName(
@@ -42,37 +44,11 @@
 
    @Override
    public int hashCode() {
-      String text = this.phoneNumber;
-      int phoneNumberHash;
-      if (text != null) {
-         phoneNumberHash = text.hashCode();
-      } else {
-         phoneNumberHash = 0;
-      }
-
-      // Starting at 0 lets a null hash field contribute 0 without an else branch; the other three
-      // fields take 0 through their own else branches.
-      int hashFieldHash = 0;
-      text = this.countryCode;
-      int countryCodeHash;
-      if (text != null) {
-         countryCodeHash = text.hashCode();
-      } else {
-         countryCodeHash = 0;
-      }
-
-      VerificationMethod method = this.verificationMethod;
-      int methodHash;
-      if (method != null) {
-         methodHash = method.hashCode();
-      } else {
-         methodHash = 0;
-      }
-
-      text = this.hash;
-      if (text != null) {
-         hashFieldHash = text.hashCode();
-      }
+      // Objects.hashCode gives 0 for a null field.
+      int phoneNumberHash = Objects.hashCode(this.phoneNumber);
+      int countryCodeHash = Objects.hashCode(this.countryCode);
+      int methodHash = Objects.hashCode(this.verificationMethod);
+      int hashFieldHash = Objects.hashCode(this.hash);
 
       // Folds the four field hashes with multiplier 31, in int arithmetic that wraps on overflow.
       // For example, if every field hashes to 1, the result is ((1*31+1)*31+1)*31+1 = 30784.
@@ -84,21 +60,21 @@
    public boolean equals(Object o) {
       // The identity check returns true at once; a null argument fails the instanceof test and
       // yields false.
-      if (this != o) {
-         if (o instanceof PendingSignUp) {
-            // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals on the
-            // first value.
-            PendingSignUp other = (PendingSignUp)o;
-            // the Object casts select the equality overload rather than the (Object, String) one
-            if (Intrinsics.areEqual(this.phoneNumber, other.phoneNumber) && Intrinsics.areEqual(this.countryCode, other.countryCode) && Intrinsics.areEqual(this.verificationMethod, other.verificationMethod) && Intrinsics.areEqual(this.hash, other.hash)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == o) {
          return true;
       }
+
+      if (!(o instanceof PendingSignUp)) {
+         return false;
+      }
+
+      // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals on the
+      // first value.
+      PendingSignUp other = (PendingSignUp)o;
+      return Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)
+         && Intrinsics.areEqual(this.countryCode, other.countryCode)
+         && Intrinsics.areEqual(this.verificationMethod, other.verificationMethod)
+         && Intrinsics.areEqual(this.hash, other.hash);
    }
 
    @Override
